The enemy class spells out its setup twice: the constructor and the re-initialising Collision method repeat the same six statements, so any change to spawning has to be made twice and the two can drift apart. The tile collision scan also rebuilds the bounding box more often than needed. Both should be simplified without changing how enemies spawn, move or turn around.

The constructor and Collision(Map, Vector2) have identical bodies. Each assigns map and position, calls LoadContent, starts idleAnimation on the sprite, and clears MovX and MovY. The doc comment on Collision already describes it as a repeat of the constructor's setup. If someone later adds a field that must be set on spawn, or changes the starting animation, they have to remember both copies. I plan to move those statements into one private helper and have both entry points call it. I considered having the constructor call Collision directly. But Collision is public and overridable, and calling an overridable method from a constructor is a trap if a subclass ever overrides it. A private helper avoids that. The statements run in the same order as today, so LoadContent still builds localBounds before anything can ask for BoundingRectangle.

In Collisions, bounds is reassigned from BoundingRectangle() inside the vertical branch, inside the horizontal branch, and then once more unconditionally after the collision check for every tile in the scan. bounds is only read by Rectangle.GetIntersectionDepth and the debug print, and both sit inside the collision == 1 block. Position only changes inside the two push branches. So the in-branch refreshes are immediately overwritten by the unconditional one. On tiles with no collision, that unconditional refresh builds a new Rectangle from an unchanged position, which gives the same box. One refresh placed at the end of the collision == 1 block is enough. It runs after any push, so later tiles in the scan still see the moved box, and it skips the work on empty tiles. I will move the existing comment about refreshing to that single spot so it stays accurate.

Take a solid tile whose intersection depth is (4, 0). Today absDepthY is 0, which is less than absDepthX of 4, so the vertical branch runs. Y gains 0, and bounds is rebuilt twice with identical results. With the change, Y gains 0 and bounds is rebuilt once. Now take depth (0, 4). absDepthY is not less than absDepthX, and absDepthX is 0, so neither branch runs. Today bounds is still rebuilt once. With the change it is rebuilt once at the end of the collision block, and the result is identical. For a non-solid tile, today's code allocates a fresh Rectangle and the new code allocates nothing. bounds keeps its old value, which still matches the unchanged position.

Nothing outside these two regions has to change. Constructor and Collision keep their signatures, and Update, Draw and BoundingRectangle are untouched. The horizontal push still adds 2.5 × depth.X and flips rightdirection exactly once per tile that pushes it horizontally, and the printed debug lines keep the same text and order.

Existing tests should pin this down. One constructs an enemy at (25 × 40, 10 × 40 + 8), runs Update(33), and expects X to be 25 × 40 + 50. Another checks that the enemy never walks past 27 × 40. Both should pass unchanged, because position, bounds and direction evolve exactly as before. A further test that calls Collision on an existing enemy and compares its BoundingRectangle with a freshly constructed one would be worth adding.

@@ -67,12 +67,7 @@
 		public boolean MovY;
 		
 		public Enemy(Map map,Vector2 position) {
-			this.map = map;
-			this.position = position;
-			LoadContent();
-			sprite.PlayAnimation(idleAnimation);
-			MovX = false;
-			MovY = false;
+			init(map, position);
 		}
 		
 		/**
@@ -80,6 +75,14 @@
 		 * flags) on an existing instance. It does not test any collision.
 		 */
 		public void Collision(Map map,Vector2 position) {
+			init(map, position);
+		}
+		
+		/**
+		 * Shared setup for the constructor and Collision: map, position, content, idle animation
+		 * and movement flags, in that order.
+		 */
+		private void init(Map map,Vector2 position) {
 			this.map = map;
 			this.position = position;
 			LoadContent();
@@ -144,19 +147,17 @@
 	                    if (absDepthY < absDepthX)
 	                    {
 	                    	Position().Y += depth.Y;
-	                    	// Bounds are refreshed after each push so that later tiles in the scan
-	                    	// see the moved box.
-	                    	bounds = BoundingRectangle();
 	                    }
 	                    else if (absDepthX > 0)
 	                    {
 	                    	// Push back and turn around
 	                    	Position().X += 2.5f * depth.X;
 	                    	rightdirection = !rightdirection;
-	                    	bounds = BoundingRectangle();
 	                    }
+	                    // Bounds are refreshed after each push so that later tiles in the scan
+	                    // see the moved box.
+	                    bounds = BoundingRectangle();
 	                }
-	                bounds = BoundingRectangle();
 	            }
 	        }
 	    }
